The work order history timeline always puts the newest status change at the top, and nothing lets a screen show it the other way round. Some screens should read like a log, from the first status a work order received down to its current one, and today they would have to sort and re-feed the list themselves. The adapter sorts on every set, so that gets undone. The adapter should let a caller choose newest first or oldest first, both when it is built and later, and still default to newest first for existing callers.

Today the order of the timeline is fixed inside setWorkOrderStatusHistoryList. It copies the input, sorts it ascending with a comparator built on a "dd/MM/yyyy hh:mm a" SimpleDateFormat in Locale.US, and then always calls Collections.reverse. That unconditional reverse is the only thing that makes the list newest first. A caller that wants oldest first has no way to ask for it. Pre-sorting does not help, because every call to the setter, including the one the constructor makes through init, sorts and reverses again.

The existing caller builds the adapter with the two-argument constructor and its list of histories. That call has to keep producing the newest-first timeline it gets now. So newest first stays the default, and any new way of choosing the order is additive.

I keep the choice in the adapter as a boolean field, newestFirst, that starts as true. The two existing constructors pass true into init. Two new constructors take the flag explicitly: one with only a context and one with a context and a list. init stores the flag before it calls setWorkOrderStatusHistoryList, so the very first sort already uses the requested order. If the order were set afterwards, the first sort would always come out newest first and would then have to be flipped.

Inside the setter the only behavioural change is that Collections.reverse runs only when newestFirst is true. The comparator stays as it is. It already defines a full ascending order: parsed timestamps compare by value, a parsed date beats an unparsed one, and among unparsed values a null sorts lowest and other strings compare lexically. Oldest first is exactly that ascending order, so skipping the reverse is enough. A second comparator, or an inverted return value, would duplicate the tricky null and unparsed handling for no gain.

There is a real design question about entries without a usable date. With the mirror approach, oldest first puts null dates at the very top, then unparseable strings in text order, then parsed dates from oldest to newest. I could try to keep undated entries at the bottom in both directions. That would mean a second set of rules in the comparator, and the two orders would stop being reverses of each other. I prefer the plain mirror. Both directions are the same timeline read from opposite ends. An entry whose time cannot be placed then sits before the earliest known one, which is a fair reading in a log, and the comments say so.

For changing the order after construction I add isNewestFirst and setNewestFirst. The setter returns early when the value does not change. Otherwise it stores the flag and reverses the held list. I deliberately reverse rather than re-sort. The held list is already sorted in one direction, so a reverse gives the other direction exactly. A re-sort would be subtly wrong with ties. Collections.sort is stable, so two entries with the same timestamp would keep the order they have in the already reversed list. Skipping the reverse would then leave them in the opposite relative order from what a fresh oldest-first build produces.

A concrete case shows this. Take input A and B, both dated "01/02/2024 09:00 AM". Newest first sorts to A, B and reverses to B, A. Flipping with a reverse gives A, B, which is exactly what constructing with oldest first produces. Flipping with a re-sort would keep B, A. Reversing also costs nothing compared with parsing every date again.

A second example covers the general shape. Take A at "01/02/2024 09:00 AM", B at "01/02/2024 03:30 PM" and C with a null date. The ascending sort gives C, A, B. Under the current lines the reverse always follows, so the timeline is B, A, C. With the new lines the default is still B, A, C. An adapter built with the flag false shows C, A, B. Calling setNewestFirst(true) on that adapter turns it back into B, A, C.

setNewestFirst does not notify the RecyclerView. This follows the existing list setter, whose comment already says it does not notify. The caller usually changes data and order together and notifies once. I update that comment so it names setNewestFirst instead of "the other setter", and the new method's documentation states the same rule. Without a notify, a caller that flips the order of an adapter that is already displayed will see stale rows until it notifies.

Nothing that depends on position needs to change. getItemViewType asks TimelineView using the position and getItemCount. onViewAttachedToWindow picks margins from the position tag that onBindViewHolder writes. Both therefore treat whichever entry is at position 0 as the start of the line, whatever order was chosen. Once the caller notifies, the rebinding recomputes the view types and tags for the new order.

Several comments become false and need mending. The class header says the list is sorted and then reversed, newest entry first. It now says that is the default and that oldest first skips the reverse. The comparator comment speaks of the order "before the reverse". It becomes "in the ascending sort", since the reverse may not happen. The comment describing the final order gains a sentence describing the oldest-first mirror. The comment above the reverse gets a line explaining that oldest first keeps the ascending order.

A few edge cases. An empty or null input stays an empty list in both orders, and reversing an empty list is harmless. If the sort ever throws, the existing catch prints the stack trace and the reverse is skipped exactly as before, now in both modes. A later setWorkOrderStatusHistoryList call honours whatever order was last chosen, because it reads the field. Passing the getter's own list back in keeps working, since the copy-before-clear logic is untouched.

A test should pin down several things. The two-argument constructor still yields B, A, C for the example above. Constructing with false yields C, A, B. Flipping with setNewestFirst yields exactly the reverse, including equal timestamps keeping the same relative order as a fresh build in that direction. Calling setNewestFirst with the current value leaves the list untouched. A list set after switching to oldest first comes out ascending.

@@ -1,7 +1,9 @@
 /*
- * Shows a work order's status history as a timeline, newest entry first.
+ * Shows a work order's status history as a timeline, newest entry first by default; a caller can
+ * ask for oldest first instead, when constructing the adapter or later.
  * setWorkOrderStatusHistoryList copies the input into the adapter's own list, sorts it by the
- * parsed modified date and then reverses it. getItemViewType asks TimelineView for a type based on
+ * parsed modified date and, for newest first, then reverses it. Oldest first keeps the ascending
+ * order, so the two orders are exact mirrors. getItemViewType asks TimelineView for a type based on
  * the row's position and the row count, and each ViewHolder passes that type to its timeline line
  * when it is created. Binding reformats the date, looks up the status name in the database's
  * WORK_ORDER_STATUS parameters and stores the position as a tag. onViewAttachedToWindow reads that
@@ -39,27 +41,63 @@
     private Context                        context;
     private List<WorkOrderStatusHistory> workOrderHistoryList;
 
+    /**
+     * True shows the latest status at the top of the timeline, false shows the earliest status
+     * there. Constructors that do not take the flag use newest first.
+     */
+    private boolean newestFirst = true;
+
     public AdapterWorkOrderHistory(Context context) {
-        init(context, null);
+        init(context, null, true);
     }
 
     public AdapterWorkOrderHistory(Context context, List<WorkOrderStatusHistory> workOrderHistoryList) {
-        init(context, workOrderHistoryList);
-    }
-
-    private void init(Context context, List<WorkOrderStatusHistory> workOrderHistoryList) {
+        init(context, workOrderHistoryList, true);
+    }
+
+    public AdapterWorkOrderHistory(Context context, boolean newestFirst) {
+        init(context, null, newestFirst);
+    }
+
+    public AdapterWorkOrderHistory(Context context, List<WorkOrderStatusHistory> workOrderHistoryList, boolean newestFirst) {
+        init(context, workOrderHistoryList, newestFirst);
+    }
+
+    private void init(Context context, List<WorkOrderStatusHistory> workOrderHistoryList, boolean newestFirst) {
         this.context = context;
+        // The order is stored before the list is set, so the first sort already uses it.
+        this.newestFirst = newestFirst;
         setWorkOrderStatusHistoryList(workOrderHistoryList);
     }
 
     public List<WorkOrderStatusHistory> getWorkOrderStatusHistoryList() {
         return workOrderHistoryList;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the timeline between newest first and oldest first and reorders the held entries
+     * right away. The held list is already sorted one way, so reversing it gives exactly the other
+     * order, with entries of equal date in the same relative order as a fresh sort would give.
+     * Like setWorkOrderStatusHistoryList, this does not notify the RecyclerView; the caller does so
+     * once it has made all of its changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (this.workOrderHistoryList != null)
+            Collections.reverse(this.workOrderHistoryList);
     }
 
     public void setWorkOrderStatusHistoryList(List<WorkOrderStatusHistory> workOrderHistoryList) {
         // The input is copied before the held list is cleared. When the caller passes back the
         // list from the getter, clear() would otherwise empty the source before addAll. A null
-        // input gives an empty list. Like the other setter, this does not notify the RecyclerView.
+        // input gives an empty list. Like setNewestFirst, this does not notify the RecyclerView.
+        // The entries are ordered by the current newest-first or oldest-first choice.
         List<WorkOrderStatusHistory> items = workOrderHistoryList == null ? new ArrayList<WorkOrderStatusHistory>() : new ArrayList<>(workOrderHistoryList);
         if (this.workOrderHistoryList == null)
             this.workOrderHistoryList = new ArrayList<>();
@@ -77,22 +115,27 @@
                     Long t2 = parseTime(dateFormat, workRequestHistory.getModifiedStatusDateString());
                     if (t1 != null && t2 != null)
                         return t1.compareTo(t2);
-                    // When only one date parses, the parsed one counts as greater. So before the
-                    // reverse, unparsed entries sort ahead of every parsed one.
+                    // When only one date parses, the parsed one counts as greater. So in the
+                    // ascending sort, unparsed entries sort ahead of every parsed one.
                     if (t1 != null || t2 != null)
                         return t1 != null ? 1 : -1;
                     String s1 = history.getModifiedStatusDateString();
                     String s2 = workRequestHistory.getModifiedStatusDateString();
                     // Neither date parsed: null sorts lowest, then raw strings compare lexically.
-                    // The final order after reversing is parsed dates from newest to oldest, then
-                    // unparseable strings in reverse text order, then null dates last.
+                    // For newest first, the final order after reversing is parsed dates from newest
+                    // to oldest, then unparseable strings in reverse text order, then null dates
+                    // last. Oldest first skips the reverse and gives the mirror: null dates first,
+                    // then unparseable strings in text order, then parsed dates from oldest to
+                    // newest.
                     if (s1 == null || s2 == null)
                         return s1 == null ? (s2 == null ? 0 : -1) : 1;
                     return s1.compareTo(s2);
                 }
             });
             // The sort is ascending, so reversing it puts the latest status first in the timeline.
-            Collections.reverse(this.workOrderHistoryList);
+            // Oldest first keeps the ascending order as it is.
+            if (newestFirst)
+                Collections.reverse(this.workOrderHistoryList);
         } catch (Exception e) {
             e.printStackTrace();
         }
